The seller's order screen lets the user long-click the recipient's address block, but the adapter gives the screen nothing to act on beyond a position. A screen that wants to copy the shipping details to the clipboard has to rebuild the name, phone and address itself. It also has to repeat the empty-value handling the list already applies. We want the adapter to supply the recipient row's text in one ready-to-copy form, so the copied text always matches what is displayed. For any row that is not an address, it should give an empty result.

Today the adapter binds the recipient-address row by writing the buyer name, buyer phone and buyer info into three text views. Each value is passed through a TextUtils.isEmpty check so that null or "" becomes an empty string. The constructor also registers R.id.rl_harvest_address for child long clicks. The host screen receives those clicks through the adapter's child long-click listener, and for an address block the obvious reaction is to copy the recipient details. The adapter offers no way to get those details as one piece of text. The host would have to fetch the entity, repeat the three empty checks and decide on its own how to join the parts. That is duplicated logic, and it can drift from what the row shows.

The need sits squarely in this adapter. It already owns the knowledge of which item type is the address row and how its empty values are treated. So I want a public method that takes the position from the long-click callback and returns the copyable text. The host already creates the adapter as a plain field with the no-argument constructor. Nothing about construction or existing binding changes, and a screen that never calls the new method behaves exactly as before.

I take a position instead of an entity because that is what the click listener hands over. The position BRVAH passes to child listeners is probably already adjusted for header views, so it indexes getData() directly. I still bound-check it against getData().size() rather than trusting it. A negative or out-of-range position yields "". A row whose getItemType is not RECIPIENT_ADDRESS also yields "", so a stray call on a commodity row copies nothing meaningful and never throws. I prefer an empty string to null here because the host will most likely feed the result straight into a clipboard or a toast.

The format puts the name and phone on the first line, separated by a single space, and the address on the second line. That mirrors how the address block reads. Empty parts are dropped along with their separator, so there are no leading spaces or blank lines. The space goes in only when both name and phone are present. The newline goes in only when something precedes the address and the address itself is present.

To keep the displayed text and the copied text in step, I pull the "null or empty becomes empty" rule into one private static helper. The RECIPIENT_ADDRESS case in convert and the new method both use it. The bound text stays identical: for each view, TextUtils.isEmpty(x) ? "" : x and !TextUtils.isEmpty(x) ? x : "" both reduce to the same thing the helper returns. I leave the commodity case alone. Its fallbacks include "1" for quantity and money formatting, which do not belong in this task.

An example shows the difference. Take an address row with buyer name "Buyer", phone "13800000000" and info "No. 5 Road". Under the present lines, the host can only read the three values and glue them together itself. Under the new lines, getRecipientAddressText on that position returns "Buyer 13800000000\nNo. 5 Road". If the phone is null, it returns "Buyer\nNo. 5 Road". If only the address is set, it returns "No. 5 Road". A commodity row at position 1 returns "".

The file header and the comment above addChildLongClickViewIds describe the long click. Both get a sentence saying the host can ask for the row's copyable text. A test should pin down the joining rules. All three parts present gives one space and one newline. A missing phone gives no trailing space. A missing name and phone gives the address alone. All parts empty gives "". It should also check that a commodity-type item and out-of-range positions such as -1 and size() return "". A binding check should confirm that tv_recipient_name, tv_phone and tv_buy_address still receive the same strings as before for null, empty and ordinary values.

@@ -4,6 +4,7 @@
  * maps each type to its layout and registers long clicks on the address area. convert then fills
  * the views of the matching layout, turning empty or null text into an empty string and passing
  * money values through CommitUtils.getCentsToYuan before inserting them into string templates.
+ * A host reacting to the address long click can ask for that row's text in one copyable form.
  */
 package com.example.dishesdifferent.ui.order.adapter;
 
@@ -31,7 +32,8 @@
         addItemType(RECIPIENT_ADDRESS, R.layout.item_recipient_address);
         addItemType(COMMODITY_INFO, R.layout.item_commodity_info);
         // Long clicks on the harvest-address container are delivered through the adapter's child
-        // long-click listener, which the host screen sets.
+        // long-click listener, which the host screen sets; getRecipientAddressText gives the
+        // clicked row's recipient details as one string, e.g. for copying to the clipboard.
         addChildLongClickViewIds(R.id.rl_harvest_address);
     }
 
@@ -40,11 +42,11 @@
         // A type matching neither case falls through the switch, and its views are left unbound.
         switch (item.getItemType()) {
             case RECIPIENT_ADDRESS://收件人地址
-                // TextUtils.isEmpty is true for both null and "", so each text view receives an
-                // empty string instead of a null value.
-                holder.setText(R.id.tv_recipient_name, TextUtils.isEmpty(item.getBuyerName()) ? "" : item.getBuyerName())
-                        .setText(R.id.tv_phone, TextUtils.isEmpty(item.getBuyerPhone()) ? "" : item.getBuyerPhone())
-                        .setText(R.id.tv_buy_address, !TextUtils.isEmpty(item.getBuyerInfo()) ? item.getBuyerInfo() : "");
+                // orEmpty turns both null and "" into an empty string, so each text view receives
+                // an empty string instead of a null value, matching getRecipientAddressText.
+                holder.setText(R.id.tv_recipient_name, orEmpty(item.getBuyerName()))
+                        .setText(R.id.tv_phone, orEmpty(item.getBuyerPhone()))
+                        .setText(R.id.tv_buy_address, orEmpty(item.getBuyerInfo()));
                 break;
             case COMMODITY_INFO://商品信息
                 GlideUtil.loadCircleHead(item.getStorePath(), (ImageView) holder.getView(R.id.iv_avatar), R.drawable.avatar);
@@ -72,4 +74,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the copyable text of the recipient-address row at the given data position: the
+     * buyer name and phone separated by a space on the first line, and the address on the second.
+     * Empty parts are left out together with their separator. Returns an empty string when the
+     * position is out of range or holds no recipient-address row.
+     */
+    public String getRecipientAddressText(int position) {
+        if (position < 0 || position >= getData().size()) return "";
+        OrderInfoEntity item = getData().get(position);
+        if (item.getItemType() != RECIPIENT_ADDRESS) return "";
+        StringBuilder text = new StringBuilder(orEmpty(item.getBuyerName()));
+        String phone = orEmpty(item.getBuyerPhone());
+        if (text.length() > 0 && phone.length() > 0) text.append(' ');
+        text.append(phone);
+        String address = orEmpty(item.getBuyerInfo());
+        if (text.length() > 0 && address.length() > 0) text.append('\n');
+        return text.append(address).toString();
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
